The reserve history table can give a summed amount for only one user on one day. When several users' reserve totals are needed for a day, or for a span of days, callers must fetch every individual row and add the amounts up themselves, or query once per user. Add a way to get one summed entry per user for a given list of users, both for a single open day and for an inclusive range of days. Users with no matching rows should simply be absent. The results should come back in a stable order.

The table holds one row per reserve movement: a user uid, an open day, an amount and a timestamp. Today there are two kinds of reads. selectRsvHisByUsrUid runs a SUM over rsv_amt for one user on one day and returns a single ReserveHistory. selectRsvHisByOpenYmd, selectRsvHisByStartEndYmd and selectRsvHisByUsrUidList return raw rows. Nothing gives a total per user for several users at once, and nothing gives a total over a range of days.

In the program, one business class fetches rows for a day and a list of user uids with selectRsvHisByOpenYmd. It also fetches a user's rows over a range with selectRsvHisByStartEndYmd, then inserts negated amounts back. Anyone who wants per-user balances from that data has to walk the rows and accumulate in Java. The alternative is calling selectRsvHisByUsrUid in a loop, which costs one query per user and only works for a single day. The database can do this grouping directly. The day-and-user index (store_open_ymd then usr_uid) already fits exactly these filters.

I want two public reads. One takes a day and a list of uids. The other takes a start day, an end day and a list of uids. Each returns one ReserveHistory per user that has matching rows. Both share a private query builder that adds GROUP BY usr_uid and ORDER BY usr_uid ASC. They also share a private runner that executes a query through select and fills a list with createReserveHistory. The order matters because bare GROUP BY output order is not something to rely on. Sorting by uid gives callers a deterministic list without extra work.

The builder has to satisfy createReserveHistory, which looks every column up by name. So every aggregate must be aliased back to its own column name, just as selectRsvHisByUsrUid already does with SUM(rsv_his.rsv_amt) rsv_amt. For the other columns I use MAX for rsv_his_uid, store_open_ymd and reg_dttm. In the range case, the arbitrary-row value that a bare column would give is meaningless for the day and the timestamp. The latest day and latest registration time in the group are at least well defined and useful. pos_uid stays a bare column. SQLite then takes it from some row of the group, and since the rows of one user in one shop database probably share it, that is acceptable. I document it rather than pretend otherwise.

Why not just copy selectRsvHisByUsrUid and add GROUP BY? That method's bare columns are fine for one day, because store_open_ymd is fixed by the filter. For a range they would give an arbitrary day, and a caller might read that as meaningful. Another option is to change the existing single-user method to take a list. That would alter a signature that business code already calls, and change what it returns when nothing matches. I leave it as it is.

That "nothing matches" case is a real behavioural difference, and I want the new comments to state it plainly. An aggregate query with no GROUP BY always yields one row in SQLite, even over zero matching rows. For a user with no rows that day, selectRsvHisByUsrUid therefore returns a ReserveHistory built from NULLs, which the cursor getters read as zero. With GROUP BY, an empty group produces no row at all, so the new methods simply leave that user out. Returning zeros for absent users would need a join against a user table this DAO does not own. Leaving them out and saying so is the honest contract.

The uid list is handled the same way the existing list queries handle it. It is comma-joined with TextUtils.join straight into the IN clause, and each entry must already be numeric text. Only the day values are bound parameters. The existing list methods pass the array to TextUtils.join without checking it. A null array would throw there, and an empty one produces IN (), which SQLite accepts and which matches nothing. For the new methods I return an empty list up front when the array is null or empty. That saves a pointless query and gives the natural answer for "totals of no users".

The range method uses BETWEEN, like selectRsvHisByStartEndYmd, so both bounds are inclusive. The bounds are compared with the stored text, so they must use the same format as store_open_ymd. The bound arguments are the start and end day in that order, matching the two placeholders. The day method binds the single day.

Here is an example. Say on day D1 user 3 has rows of 1000 and 2500, user 7 has one row of -500, and user 9 has none. Today, selectRsvHisByOpenYmd(db, D1, {"3","7","9"}) returns three ReserveHistory objects: two for user 3 and one for user 7. The caller must add them up. With the new day method the same inputs give two objects in uid order: user 3 with rsv_amt 3500 and user 7 with rsv_amt -500. There is nothing for user 9. If user 3 also had a row of 200 on D2, the range method over D1 to D2 would give user 3 rsv_amt 3700 and store_open_ymd D2. The rsv_his_uid would be the largest uid among that user's three rows.

One limit carries over from createReserveHistory: it reads rsv_amt with getInt. A single row rarely approaches the int range, but a sum over a long range is more likely to. A total beyond it would not fit. I don't change the model or the reader here, because that touches the ReserveHistory type and every existing read. I note the limit in the comment on createReserveHistory, next to the reason the grouped queries alias their columns.

Several comments need updating so they stay true. The class comment describes the reads as building raw SQL and converting rows. It should now mention the per-user totals. The index comment should say the new grouped queries use the same store_open_ymd and usr_uid filters. The comment on selectRsvHisByOpenYmd should point readers who want totals to the grouped variant. The comment on selectRsvHisByUsrUid should contrast its one-row-even-when-empty behaviour with the grouped methods.

No existing method changes its query, arguments or results. The insert and update paths and the singleton are untouched. The DeliveryTime and CommonBusiness callers compile and behave as before. The new methods do not stage content values, so they do not interact with the shared put state.

A test should pin down several things on an in-memory database. Summing per user for one day, including a negative amount. Omitting users with no rows. Ascending uid order regardless of insertion order. Both range bounds being included. The MAX-derived store_open_ymd over a range. And an empty or null uid list giving an empty result without error. It should also confirm that a uid listed twice in the array still yields a single grouped entry, because IN ignores duplicates.

@@ -4,7 +4,9 @@
  * through getInstance. Writes stage column values in the instance with put, then hand them to the
  * base class's insert or updateTable, so each write must clear the staged values first. The read
  * methods build raw SQL, run it through the base select, and turn each cursor row into a
- * ReserveHistory with createReserveHistory, which finds every field by column name.
+ * ReserveHistory with createReserveHistory, which finds every field by column name. Besides the
+ * row reads there are per-user totals for a list of users, over one open day or over a range of
+ * days, which group the rows by usr_uid and return one summed ReserveHistory per user.
  */
 package com.skt.myshop.db.dao.table.up;
 
@@ -77,7 +79,7 @@
 
 	/**
 	 * The second index leads with store_open_ymd and then usr_uid, which matches the filters in
-	 * the day-and-user queries below.
+	 * the day-and-user queries below, including the per-user total queries that group by usr_uid.
 	 */
 	@Override
 	public String[] getIndices() {
@@ -128,7 +130,9 @@
 	/**
 	 * Sums every row for the user on that day into one result. With no GROUP BY, SQLite returns a
 	 * single row, so the non-summed columns come from one of the matching rows. For example, rows
-	 * of 1000 and 2500 give rsv_amt 3500.
+	 * of 1000 and 2500 give rsv_amt 3500. Because an aggregate without GROUP BY yields a row even
+	 * when nothing matches, a user with no rows that day comes back with zero values here, while
+	 * the grouped per-user total queries leave such a user out.
 	 */
 	public ReserveHistory selectRsvHisByUsrUid(final SQLiteDatabase db, final long lUserUid, final String strOpenYmd) {
 		final String strQuery = "SELECT "
@@ -160,7 +164,8 @@
 	
 	/**
 	 * Only the day is a bound parameter. The user uids are comma-joined straight into the IN list,
-	 * so {"3","7"} becomes IN (3,7), and each entry must already be numeric text.
+	 * so {"3","7"} becomes IN (3,7), and each entry must already be numeric text. This returns the
+	 * individual rows; selectRsvHisSumByOpenYmd returns one summed entry per user instead.
 	 */
 	public ArrayList<ReserveHistory> selectRsvHisByOpenYmd(final SQLiteDatabase db, final String strOpenYmd,
 			final String[] strUserUidList) {
@@ -192,6 +197,24 @@
         return createReserveHistoryList;
 	}
 	
+	/**
+	 * Per-user totals for one open day. Each listed user with rows on strOpenYmd gets exactly one
+	 * ReserveHistory whose rsv_amt is the sum of those rows, in ascending usr_uid order. Users with
+	 * no rows on that day are left out rather than returned with zero. The uids are joined into the
+	 * IN list as in selectRsvHisByOpenYmd, so each must already be numeric text. A null or empty
+	 * list returns an empty list without querying.
+	 */
+	public ArrayList<ReserveHistory> selectRsvHisSumByOpenYmd(final SQLiteDatabase db, final String strOpenYmd,
+			final String[] strUserUidList) {
+		if (strUserUidList == null || strUserUidList.length == 0) {
+			return new ArrayList<ReserveHistory>();
+		}
+		final String where = " WHERE " + CN_STORE_OPEN_YMD + " = ? AND " + CN_USR_UID + " IN ("
+				+ TextUtils.join(",", strUserUidList) + ")";
+
+		return selectReserveHistoryList(db, buildSumByUsrQuery(where), new String[] { strOpenYmd });
+	}
+
 	/**
 	 * BETWEEN includes both bounds, so rows on strStartYmd and on strEndYmd are both returned. The
 	 * bounds are compared with the stored values, so they must use the same format.
@@ -230,6 +253,27 @@
 	}
 	
 	/**
+	 * Per-user totals over a range of open days. BETWEEN includes both bounds, and the bounds must
+	 * use the same format as the stored days. Each listed user with rows in the range gets exactly
+	 * one ReserveHistory, in ascending usr_uid order, whose rsv_amt is the sum of those rows and
+	 * whose store_open_ymd is the latest day among them. Users without rows in the range are left
+	 * out. The uids are joined into the IN list, so each must already be numeric text. A null or
+	 * empty list returns an empty list without querying.
+	 */
+	public ArrayList<ReserveHistory> selectRsvHisSumByStartEndYmd(final SQLiteDatabase db, final String strStartYmd,
+			final String strEndYmd, final String[] strUserUidList) {
+		if (strUserUidList == null || strUserUidList.length == 0) {
+			return new ArrayList<ReserveHistory>();
+		}
+		final String where = " WHERE " + CN_STORE_OPEN_YMD
+					+ " BETWEEN ? AND ? AND " + CN_USR_UID + " IN ("
+					+ TextUtils.join(",", strUserUidList) + ")";
+
+		return selectReserveHistoryList(db, buildSumByUsrQuery(where),
+				new String[] { strStartYmd, strEndYmd });
+	}
+
+	/**
 	 * Matches the given users on every day, with no date filter. Since all values sit in the SQL
 	 * text, select gets null instead of bind arguments.
 	 */
@@ -258,8 +302,52 @@
 	}
 
 	/**
+	 * Builds the query shared by the per-user total selects. Rows are grouped by usr_uid and
+	 * ordered by it ascending, so each user with at least one matching row yields one result.
+	 * rsv_amt is the SUM of the group; rsv_his_uid, store_open_ymd and reg_dttm are the largest
+	 * values in the group; pos_uid comes from one of the grouped rows. Every aggregate is aliased
+	 * back to its own column name so createReserveHistory can read it.
+	 */
+	private String buildSumByUsrQuery(final String where) {
+		return "SELECT "
+				+ "MAX(" + TABLE_NAME + "." + CN_RSV_HIS_UID + ") " + CN_RSV_HIS_UID + ", "
+				+ TABLE_NAME + "." + CN_POS_UID + ", "
+				+ TABLE_NAME + "." + CN_USR_UID + ", "
+				+ "MAX(" + TABLE_NAME + "." + CN_STORE_OPEN_YMD + ") " + CN_STORE_OPEN_YMD + ", "
+				+ "SUM(" + TABLE_NAME + "." + CN_RSV_AMT + ") " + CN_RSV_AMT + ", "
+				+ "MAX(" + TABLE_NAME + "." + CN_REG_DTTM + ") " + CN_REG_DTTM
+				+ " FROM "
+				+ TABLE_NAME + " "
+				+ where
+				+ " GROUP BY " + TABLE_NAME + "." + CN_USR_UID
+				+ " ORDER BY " + TABLE_NAME + "." + CN_USR_UID + " ASC";
+	}
+
+	/**
+	 * Runs the query through select and turns every cursor row into a ReserveHistory, in cursor
+	 * order. Returns an empty list when select gives no cursor.
+	 */
+	private ArrayList<ReserveHistory> selectReserveHistoryList(final SQLiteDatabase db, final String strQuery,
+			final String[] selectionArgs) {
+		final ArrayList<ReserveHistory> createReserveHistoryList = new ArrayList<ReserveHistory>();
+		final Cursor c = select(db, strQuery, selectionArgs);
+
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					createReserveHistoryList.add(createReserveHistory(c));
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return createReserveHistoryList;
+	}
+
+	/**
 	 * Looks up each column by name, so any query passed in must return all six names, including
-	 * any aliases. rsv_amt is read as an int.
+	 * any aliases. rsv_amt is read as an int. The per-user total queries alias their MAX and SUM
+	 * columns back to these names for this reason, and a total beyond the int range will not fit.
 	 */
 	public ReserveHistory createReserveHistory(final Cursor c) {
 		final ReserveHistory rsv_his = new ReserveHistory();
